When a texture atlas cannot hold its images, for example because a width or height passed to a region loader is too small or an animated sequence has too many large tiles for the fixed square atlas, the packing error is only printed to the log. The loader still returns a region whose atlas was never loaded, so the sprite silently fails to draw and nothing points back to the asset. Such a failure should stop the load with an unchecked exception that names the asset or tile list, matching how the other loaders here already report missing files.

Every region loader here follows the same pattern. It makes an atlas, adds one or more images from the assets, and hands the atlas to the shared build helper. That helper calls atlas.build with a BlackPawnTextureAtlasBuilder and then atlas.load. Both calls sit in one try block, and the catch for ITextureAtlasBuilder.TextureAtlasBuilderException does nothing but e.printStackTrace(). When packing fails, the exception skips atlas.load, the stack trace goes to the log, and control returns to the caller. The caller then returns the region it created before the build as if nothing went wrong.

The helper's own comment says a region draws only after its atlas is both packed and loaded. On the failure path neither happens, so the scene gets a region that can never draw. The scene code only receives what it asked for through ResourcesManager.getInstance(). It has no way to notice the problem, and a blank sprite at run time gives no clue which asset or which size was wrong.

This is a bug in the existing logic, not a missing feature. The rest of the class already chose a policy for load failures. readTileSources turns IOException and XmlPullParserException into an IllegalArgumentException that carries the path. The music and sound loaders also throw an IllegalArgumentException, though their messages do not carry the file name. The atlas build is the one failure that gets swallowed. The fix is to make it follow the same rule: a packing failure becomes an IllegalArgumentException whose message names what was being loaded, with the builder exception kept as the cause.

Two other options come to mind, and I reject both. Returning null would move the failure to a NullPointerException somewhere in a scene, far from its cause. Declaring the checked TextureAtlasBuilderException on getSimpleRegion, getTiledRegion and getAnimatedRegion would force every scene that calls them to catch it. That would break code that compiles today, for a failure that is really a programming or asset mistake. The unchecked exception keeps all existing signatures. Every caller that passes sizes which fit still gets exactly the region it gets now.

For the message to be useful, build needs to know what it is building, so it gains a String parameter describing the source. For getSimpleRegion and getTiledRegion that is the image path. For getAnimatedRegion a single path does not exist, because the atlas holds many tiles. The natural description is folder + xml, which is the same string readTileSources puts in its own message. A failure for folder "fx/" and xml "a.xml" then reads "Failed building atlas for fx/a.xml", in line with "Failed reading fx/a.xml". I also move atlas.load out of the try block so it runs only after a successful build. That makes it plain that an unpacked atlas is never loaded and that the try guards only the packing step.

Here is a concrete case. Take getSimpleRegion(64, 64, path) where the image at path is 128 by 128. Today the builder cannot place the image, the catch prints a stack trace, load is skipped, and a TextureRegion tied to an unloaded atlas is returned. Under the new lines the same call throws IllegalArgumentException with the message "Failed building atlas for " followed by path, and the cause is the builder's exception. Now take getAnimatedRegion with tileCount 20 where every listed tile is 512 by 512. ANIMATED_ATLAS_SIZE is 2048, so the atlas area holds at most 16 such tiles even before spacing and padding. The build must fail. Today that means a TiledTextureRegion of 20 tiles that never draws. Afterwards it is an exception naming folder + xml.

Some things stay as they are. The builder arguments 0, 1, 1, the BILINEAR options, the atlas sizes and the order in which images are added are untouched. A tileCount above the number of tile tags still fails at sources.get, before any build happens. Missing music and sound files keep their current messages.

An atlas that fails to build was never loaded. So nothing sits in the texture manager that would need unloading before the exception leaves, and I see no cleanup to add on that path.

Comments need to follow the behaviour. The header comment describes each region call as packing and loading before returning the region, and it should say what happens when the images do not fit. The ANIMATED_ATLAS_SIZE Javadoc says the tiles must fit, and the class Javadoc says nothing about fitting. Both should now state that otherwise the call throws. The comment in getSimpleRegion about width and height fitting the image gets the same note.

A test should pin down both sides. A too-small atlas for getSimpleRegion and for getTiledRegion must throw IllegalArgumentException, with a message containing the asset path and a cause of type TextureAtlasBuilderException. An animated list whose tiles cannot fit in the square atlas must throw with folder + xml in the message. A correctly sized call must still return a region whose atlas has been loaded, so the happy path keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * One shared instance keeps the engine, activity, camera and buffer manager that prepareManager
  * stores, and every loader reads them. Each region call makes its own atlas, adds images from the
- * assets, then packs and loads it before returning the region. Animated regions first read a list
- * of tile file names from an xml asset and pack all those images into one square atlas. Music and
+ * assets, then packs and loads it before returning the region. When the images do not fit the
+ * atlas, the call throws an unchecked exception naming the asset instead of returning a region
+ * that would never draw. Animated regions first read a list of tile file names from an xml asset
+ * and pack all those images into one square atlas. Music and
  * sound arrays follow the order of the names given, and a missing file ends the load with an
  * unchecked exception.
  */
@@ -36,12 +38,14 @@
 
 /**
  * Loads the game's texture regions, music and sounds from the assets. prepareManager must run
- * first. Music and sounds lie in mfx/.
+ * first. Music and sounds lie in mfx/. A region whose images do not fit its atlas fails with
+ * IllegalArgumentException.
  */
 public class ResourcesManager {
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 	/**
-	 * Side of the atlas for every animated region; all its tiles together must fit inside it.
+	 * Side of the atlas for every animated region; all its tiles together must fit inside it, or
+	 * getAnimatedRegion throws.
 	 */
 	private static final int ANIMATED_ATLAS_SIZE = 2048;
 	/**
@@ -68,10 +72,11 @@
 	 * One image in an atlas of width x height.
 	 */
 	public TextureRegion getSimpleRegion(int width, int height, String path) {
-		// The atlas holds only this one image, so width and height must fit that image.
+		// The atlas holds only this one image, so width and height must fit that image; if they
+		// do not, the build throws with path in the message.
 		BuildableBitmapTextureAtlas atlas = newAtlas(width, height);
 		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, path);
-		build(atlas);
+		build(atlas, path);
 		return region;
 	}
 
@@ -82,7 +87,7 @@
 		BuildableBitmapTextureAtlas atlas = newAtlas(width, height);
 		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity,
 				path, columns, rows);
-		build(atlas);
+		build(atlas, path);
 		return region;
 	}
 
@@ -101,7 +106,8 @@
 			tiles[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity,
 					folder + sources.get(i));
 		}
-		build(atlas);
+		// Tiles that together overflow the square atlas fail here, named by their list.
+		build(atlas, folder + xml);
 		// Tile index i is the i-th tile tag of the xml.
 		return new TiledTextureRegion(tiles);
 	}
@@ -129,15 +135,18 @@
 		return new BuildableBitmapTextureAtlas(activity.getTextureManager(), width, height, TextureOptions.BILINEAR);
 	}
 
-	private void build(BuildableBitmapTextureAtlas atlas) {
+	private void build(BuildableBitmapTextureAtlas atlas, String source) {
 		try {
-			// A region draws only after its atlas is both packed and loaded into the texture
-			// manager.
+			// Packing fails when the images, with their spacing and padding, do not fit the atlas.
 			atlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
-			atlas.load();
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
+			// An unpacked atlas is never loaded and its regions would never draw, so the failure
+			// becomes an unchecked exception that carries what was being loaded.
+			throw new IllegalArgumentException("Failed building atlas for " + source, e);
 		}
+		// A region draws only after its atlas is both packed and loaded into the texture
+		// manager.
+		atlas.load();
 	}
 
 	public Music[] loadMusicResource(String[] names) {
